When a message from another room or a volume string holds one bad item, the good items next to it are lost. A single non-numeric volume pair makes the whole volume list come back null. In the room-to-stream list, an element without a roomId drops everything after it. A null element, or a missing info array in the other-room push message, crashes the caller. Bad items should be skipped and all readable ones kept, with the message type still returned when info is absent. A volume string with only unreadable pairs should give an empty list; empty input still gives null.

Three parsers in this class read a list of independent items out of one string: parserSoundLevels, parseOtherRoomStreams and praseOtherRoomStreams. Each item describes one user or one room, so a broken item says nothing about its neighbours. All three nevertheless let one broken item decide the fate of the rest, and each does it in its own way. That is the defect I want to remove, and it is why I treat the three together.

In parserSoundLevels the cause is where the try sits. It wraps the entire loop, so when Long.parseLong or Integer.parseInt throws on one pair, control leaves the loop, the exception is logged and the method falls to return null. The pairs already collected in result are thrown away and the later ones are never looked at. Yet the same loop already tolerates other damage: an empty segment is skipped, and a piece that does not split into two parts is ignored.

Take "1001:50;1002:x;1003:30". Under the present lines the first pair is added, "x" makes Integer.parseInt throw, and the caller gets null. With the try moved around the conversion of a single pair, the first pair is added, the second is logged and passed over, the third is added, and the caller gets two UserSound entries in input order. A volume too large for an int, such as 3000000000, takes the same path as "x", since parseInt rejects it too.

One result needs a decision: a string in which every pair is unreadable, like "1002:x". Today that is null. I let it become an empty list. The present code already returns an empty list for "junk", which has no colon, so callers can meet that outcome now. Keeping null for one sort of rubbish and an empty list for another would be hard to explain. Empty or null input is handled before the loop and keeps returning null, so callers must go on checking for it.

parseOtherRoomStreams fails harder. It uses optJSONArray for "info" and optJSONObject for each element, and both answer null when the value is absent or of another kind. Neither answer is checked, and the only catch is for JSONException, so a NullPointerException leaves the method. For {"type":1} the type has already been read as 1, but jsonArray.length() throws and the caller never receives it. With the new check the method returns 1 and leaves playStreamList as it was.

A null inside the array is the other case. With a user 7, then null, then a user 9, the present code puts the entry for "7", then throws on otherLiver.optString. The caller is left with a half-filled map and an exception. After the change the null element is passed over and both "7" and "9" end up in the map, with the type returned as usual.

I considered widening that catch to Exception, which other methods here do. It would stop the crash, but it would still end the loop at the first bad element, so user 9 would stay lost, and it would hide genuine mistakes in the loop body. Checking the two values that can be null is narrower and gives the outcome that matters. I also leave the text-level failure alone: content that is not a JSON object still raises JSONException from the constructor and still gives 0.

praseOtherRoomStreams shows both failures. An element without roomId makes getString throw a JSONException, which lands in the outer catch, and the map goes back with only what came before it. An element that is not an object gives a null otherLiver and a NullPointerException that this catch does not cover. For a first element with roomId "1", a second with only a streamId and a third with roomId "3", the map today holds just "1"; afterwards it holds "1" and "3".

For the roomId test I use has rather than switching to optString and comparing with an empty string. With optString, an element whose roomId is present but empty would look the same as one that lacks it, and today such an element is stored under the empty key. Asking has keeps that result and singles out only the case that makes getString throw on a missing key. The getString call stays, so the value is converted to text exactly as before, and a duplicate roomId still keeps the last streamId.

There is one looseness I deliberately do not touch. In parseOtherRoomStreams an element that is an object but has no userId reads as 0 through optLong and is stored under "0". That costs no other user's entry, and whether anything relies on it still has to be checked, so tightening it belongs to a separate decision. The comments need care, though. The one by the loop's put, about entries added before a parse error, no longer fits, and the one promising null for a non-numeric volume becomes false, so both are reworded. The method comments also gain the skipping rule.

As for callers, the two ZegoStreamResult classes use this class to get a user id out of a stream id or a zegoUid, which is a different path from these list parsers. Whoever consumes the volume list will probably just see more entries than before. If some caller takes null to mean a damaged string, that still has to be checked, but it could not have relied on this for damage without a colon. Logging of an unreadable pair stays under the same tag, now once per bad pair.

A test should pin the mixed cases with the bad item in the middle, since a bad item at the end would not prove that the loop carries on. For volumes that means the three-pair string above, "1002:x" giving an empty list, and empty input giving null. For the push message it means a missing info, an info that is not an array, and a null between two users. For the room map it means a missing roomId and a null element, each between two good ones.

@@ -238,6 +238,8 @@
 
     /**
      * 解析其他房间推流
+     *
+     * @return 消息的 type；info 缺失或不是数组时 playStreamList 不变，不是对象的元素会被跳过
      */
     public static int parseOtherRoomStreams(String content,
                                             Map<String, com.zaltatro.android.zego.priribex.ZegoStreamResult> playStreamList,
@@ -250,8 +252,17 @@
             JSONObject resultJson = new JSONObject(content);
             type = resultJson.optInt("type");
             JSONArray jsonArray = resultJson.optJSONArray("info");
+            if (jsonArray == null) {
+                // "info" is missing or not an array, so there are no streams to add, but the type
+                // that was read is still passed on.
+                return type;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject otherLiver = jsonArray.optJSONObject(i);
+                if (otherLiver == null) {
+                    // Not an object. Only this element is lost, and the next ones are still read.
+                    continue;
+                }
                 String streamId = otherLiver.optString("streamId");
                 int roomId = otherLiver.optInt("roomId");
                 long userId = otherLiver.optLong("userId");
@@ -271,7 +282,7 @@
                 zegoStreamResult.setMixStreamId(otherLiver.optString("micUserId"));
                 zegoStreamResult.setRoomId(otherLiver.optString("micChannelId"));
                 // Keyed by the decimal user id, so a repeated userId overwrites the earlier entry.
-                // Entries added before a parse error stay in the caller's map.
+                // Skipped elements put nothing in the caller's map.
                 playStreamList.put(userIdStr, zegoStreamResult);
 
             }
@@ -282,7 +293,7 @@
     }
 
     /**
-     * 解析其他房间推流，roomId 对应 streamId
+     * 解析其他房间推流，roomId 对应 streamId，不是对象或缺少 roomId 的元素会被跳过
      *
      * @param content
      * @return
@@ -293,9 +304,13 @@
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject otherLiver = jsonArray.optJSONObject(i);
+                // getString throws when roomId is missing, which would end the loop and lose the
+                // elements after this one, so such an element is skipped first. A roomId that is
+                // present but empty is still stored.
+                if (otherLiver == null || !otherLiver.has("roomId")) {
+                    continue;
+                }
                 String streamId = otherLiver.optString("streamId");
-                // getString throws when roomId is missing, which ends the loop. The map then holds
-                // only the entries read before that element.
                 String roomId = otherLiver.getString("roomId");
                 // Keyed by roomId, so a duplicate roomId keeps the last streamId.
                 list.put(roomId, streamId);
@@ -338,7 +353,8 @@
      * 解析音量字符串
      *
      * @param soundLevels 格式 userId:sound;userId:sound
-     * @return
+     * @return 能解析的音量，顺序与输入一致；无法解析的片段会被跳过，全部无法解析时为空列表。
+     * 输入为空时返回 null
      */
     public static List<UserSound> parserSoundLevels(String soundLevels) {
         if (TextUtils.isEmpty(soundLevels)) {
@@ -346,29 +362,25 @@
             // for null.
             return null;
         }
-        try {
-            String[] soundPairs = soundLevels.split(";");
-            List<UserSound> result = new ArrayList<>();
-            String[] pair;
-            for (int i = 0; i < soundPairs.length; i++) {
-                // Empty segments from ";;" or from a trailing ';' are skipped, and pieces without
-                // exactly one ':' are ignored.
-                if (TextUtils.isEmpty(soundPairs[i])) continue;
-                pair = soundPairs[i].split(":");
-                if (pair.length == 2) {
-                    // A non-numeric part throws, and the catch below discards the whole list and
-                    // returns null. For example, "1001:50;1002:x" gives null, not a list with one
-                    // entry.
-                    long kgUserId = Long.parseLong(pair[0]);
-                    int sound = Integer.parseInt(pair[1]);
-                    result.add(new UserSound(kgUserId, sound));
-                }
-            }
-            return result;
-        } catch (Exception e) {
-            DebugLog.logException("torahlog", e);
-        }
-        return null;
+        String[] soundPairs = soundLevels.split(";");
+        List<UserSound> result = new ArrayList<>();
+        for (int i = 0; i < soundPairs.length; i++) {
+            // Empty segments from ";;" or from a trailing ';' are skipped, and pieces that do not
+            // split into two parts at ':' are ignored.
+            if (TextUtils.isEmpty(soundPairs[i])) continue;
+            String[] pair = soundPairs[i].split(":");
+            if (pair.length != 2) continue;
+            try {
+                // A non-numeric part throws, and the catch below drops only this pair. For
+                // example, "1001:50;1002:x;1003:30" gives the entries for 1001 and 1003.
+                long kgUserId = Long.parseLong(pair[0]);
+                int sound = Integer.parseInt(pair[1]);
+                result.add(new UserSound(kgUserId, sound));
+            } catch (Exception e) {
+                DebugLog.logException("torahlog", e);
+            }
+        }
+        return result;
     }
 
     /**
